The polyline proxy spreads its wire contract across fifteen methods. Every transaction code is a bare number inside a method body, and each setter repeats the same obtain-write-send steps by hand. Checking the codes against the remote side, or seeing that getColor and setColor use different codes, means reading every method. The getters also recycle their reply parcel only when decoding succeeds. I want the codes gathered and named in one place, each argument type encoded along one shared path, and every reply parcel recycled whatever happens. What goes over the wire must stay exactly as it is.

Today every method in the proxy follows the same shape. It obtains a parcel, writes zero or one argument, and calls transactNoReply or transactForReply with an integer literal. The literals are 1, 2, 3, 5, 7, 9, 11, 13, 15, 16, 17, 19, 21, 23 and 25, spread across the file in no particular order. The class comment says these codes and the argument order are a contract with the remote implementation. That contract is the most fragile part of the class, and nothing in the source names it. To audit it, I have to read each method body and pick out the number in the transact call.

The repetition follows the argument types. setColor and setJointType each write one int. setWidth and setZIndex each write one float. setGeodesic, setClickable and setVisible each write a boolean as an int. Each of those three also reads ParcelHelper.classLoader into an unused local named i. setPoints and setPattern write a typed list, and setStartCap and setEndCap write a Cap through ParcelHelper.writeParcelable. The three boolean setters are copies of each other down to that classLoader read. If one of them ever drifted, say by writing through ParcelHelper instead of writeInt, nothing would show it except a careful diff by eye.

The reply side has a smaller problem. getId, getColor and equalsRemote read a value and then call recycle on the reply as a separate statement. If the read throws, recycle never runs and the parcel is never returned to the pool. A plain readInt or readString rarely throws, so in practice this is a defensive fix rather than a live leak. It is still the kind of thing the existing comment on equalsRemote worries about: it insists on reading before recycling but never guarantees the recycling itself.

I will give every transaction code a private static final int named after the operation, such as TRANSACTION_SET_COLOR = 7 and TRANSACTION_GET_COLOR = 16. They sit in a single block at the top of the class, sorted by number, so the whole wire table reads at a glance. The descriptor string gets the same treatment as a DESCRIPTOR constant, and the constructor passes it to super. Its comment stays attached, because it must still match what PolylineDelegateStub.asInterface queries.

For the setters, I will add private helpers keyed on the argument type: sendInt, sendFloat, sendBoolean, sendTypedList and sendCap. Each takes the transaction code and the value. It obtains the parcel, writes the value exactly as the methods do today, and calls transactNoReply. The public setters become one-line calls, for example sendBoolean(TRANSACTION_SET_GEODESIC, z). sendBoolean keeps the read of ParcelHelper.classLoader into the local i before delegating to sendInt with value ? 1 : 0. I could drop that read, but it might trigger class initialisation that matters elsewhere. Keeping it costs nothing and keeps the behaviour identical. The only difference is that the read now happens just before obtainParcel rather than just after it, and those two calls are independent.

I considered one generic helper that takes a lambda to write the argument. The file uses no functional interfaces anywhere, and the type-specific helpers are shorter at the call site. They also make the encoding of each type a single, named decision. The boolean comment about 1 for true and 0 for false belongs naturally on sendBoolean. The writeTypedList comment about the count, -1 for null and ClassCastException belongs on sendTypedList. Those comments move with the code they describe instead of staying attached to one arbitrary setter.

I also considered leaving the literals in place and putting a comment table at the top. A comment cannot be checked. A constant is used by the very call that sends it, so the table and the calls cannot disagree.

For the getters, I will put the decode in a try block with the recycle in finally. In Java the return expression is evaluated before the finally block runs. So getId still reads the string and getColor still reads the int before recycle, and the comment on equalsRemote about reading first stays true. I will reword it to explain why the finally ordering preserves it. If the decode throws, the parcel is now recycled anyway and the exception still reaches the caller unchanged.

The reply parcel is not the only one in play. The request parcel from obtainParcel is handed to transactForReply or transactNoReply, and those probably take care of recycling it inside BinderProxy. I will not change that here. If it turns out they do not, that belongs in BinderProxy, not in each proxy.

Take setGeodesic(true) as an example. Today it obtains a parcel, reads the class loader, writes int 1 and transacts with code 11 and no reply. Afterwards it calls sendBoolean(11, true), which reads the class loader, calls sendInt(11, 1), obtains a parcel, writes int 1 and transacts with code 11 and no reply. The remote side sees the same bytes under the same code. setWidth(2.5f) works the same way: today a float 2.5 goes under code 5, and afterwards sendFloat(5, 2.5f) does exactly that.

On the reply side, take getColor when the remote answers 0xFF0000FF. Today it transacts with code 16, reads that int, recycles and returns it. Afterwards it transacts with TRANSACTION_GET_COLOR, which is 16, returns the int from inside try and recycles in finally, so the caller gets the same value. The getColor comment that mentions code 16 and setColor's 7 now points at the two constants instead, which still carry those values.

A few edge cases need checking. setPoints(null) and setPattern(null) still reach writeTypedList with null, which writes -1 as before. The helper's parameter is a raw List, as the public signatures are, so the same unchecked call compiles the same way. A null Cap still goes through ParcelHelper.writeParcelable, which handles it however it does today. remove still sends an empty parcel under code 1 without a reply, and its comment about not knowing whether removal did anything stays accurate. The public signatures, the @Override annotations and the constructor signature all stay put. PolylineDelegateStub builds the proxy with new PolylineDelegateProxy(iBinder), and that keeps working.

No constant is added for an operation the class does not already send. The gaps at 4, 6, 8 and so on remain gaps, and I will not guess what the remote side maps there. That would be changing the protocol rather than documenting it.

A test should pin the wire format down. It would drive the proxy against a recording binder and assert that each public method sends exactly one transaction with the expected code and payload. setGeodesic(false) should send int 0 under 11, setVisible(true) int 1 under 17, setJointType(2) int 2 under 23, setZIndex(1.5f) float 1.5 under 9, and remove an empty parcel under 1. For the getters, it should check that a reply containing a string, an int or a boolean comes back unchanged. It should also check that the reply parcel is recycled, ideally including the case where the decode is made to throw.

@@ -16,19 +16,35 @@
 import java.util.List;
 
 public final class PolylineDelegateProxy extends BinderProxy implements PolylineDelegate {
+    // The descriptor must be the same string PolylineDelegateStub.asInterface queries, so both
+    // ends agree on the interface.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+
+    // Transaction codes, one per remote operation. They are part of the wire contract and must
+    // match the codes the remote implementation dispatches on.
+    private static final int TRANSACTION_REMOVE = 1;
+    private static final int TRANSACTION_GET_ID = 2;
+    private static final int TRANSACTION_SET_PATTERN = 3;
+    private static final int TRANSACTION_SET_WIDTH = 5;
+    private static final int TRANSACTION_SET_COLOR = 7;
+    private static final int TRANSACTION_SET_Z_INDEX = 9;
+    private static final int TRANSACTION_SET_GEODESIC = 11;
+    private static final int TRANSACTION_SET_CLICKABLE = 13;
+    private static final int TRANSACTION_EQUALS_REMOTE = 15;
+    private static final int TRANSACTION_GET_COLOR = 16;
+    private static final int TRANSACTION_SET_VISIBLE = 17;
+    private static final int TRANSACTION_SET_START_CAP = 19;
+    private static final int TRANSACTION_SET_END_CAP = 21;
+    private static final int TRANSACTION_SET_JOINT_TYPE = 23;
+    private static final int TRANSACTION_SET_POINTS = 25;
+
     public PolylineDelegateProxy(IBinder iBinder) {
-        // The descriptor must be the same string PolylineDelegateStub.asInterface queries, so both
-        // ends agree on the interface.
-        super(iBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void setStartCap(Cap startCap) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        // The Cap goes through ParcelHelper rather than a direct write so that it is encoded the
-        // same way the remote side decodes parcelable arguments.
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, startCap);
-        transactNoReply(19, obtainAndWriteInterfaceToken);
+        sendCap(TRANSACTION_SET_START_CAP, startCap);
     }
 
     @Override
@@ -37,115 +53,130 @@
         // The other delegate is sent as a binder, so the comparison happens on the remote side
         // against its real object, not against this local proxy.
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, polylineDelegate);
-        Parcel transactForReply = transactForReply(15, obtainAndWriteInterfaceToken);
-        boolean readBoolean = ParcelHelper.readBoolean(transactForReply);
-        // The boolean must be read before recycle, because a recycled parcel goes back to the pool
-        // and its contents are no longer valid.
-        transactForReply.recycle();
-        return readBoolean;
+        Parcel transactForReply = transactForReply(TRANSACTION_EQUALS_REMOTE, obtainAndWriteInterfaceToken);
+        // The boolean is read in the return expression, which runs before the finally block, so it
+        // is decoded before recycle returns the parcel to the pool; recycle runs even if the read
+        // throws.
+        try {
+            return ParcelHelper.readBoolean(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final void setColor(int color) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeInt(color);
-        transactNoReply(7, obtainAndWriteInterfaceToken);
+        sendInt(TRANSACTION_SET_COLOR, color);
     }
 
     @Override
     public final void setPoints(List list) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        // writeTypedList writes a count and then each element; a null list is written as count -1,
-        // and each element must be Parcelable or the write fails with ClassCastException.
-        obtainAndWriteInterfaceToken.writeTypedList(list);
-        transactNoReply(25, obtainAndWriteInterfaceToken);
+        sendTypedList(TRANSACTION_SET_POINTS, list);
     }
 
     @Override
     public final void setGeodesic(boolean z) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ClassLoader i = ParcelHelper.classLoader;
-        // Booleans travel as an int, 1 for true and 0 for false; setGeodesic(true), for example,
-        // sends 1 under code 11.
-        obtainAndWriteInterfaceToken.writeInt(z ? 1 : 0);
-        transactNoReply(11, obtainAndWriteInterfaceToken);
+        sendBoolean(TRANSACTION_SET_GEODESIC, z);
     }
 
     @Override
     public final void setClickable(boolean z) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ClassLoader i = ParcelHelper.classLoader;
-        obtainAndWriteInterfaceToken.writeInt(z ? 1 : 0);
-        transactNoReply(13, obtainAndWriteInterfaceToken);
+        sendBoolean(TRANSACTION_SET_CLICKABLE, z);
     }
 
     @Override
     public final void setPattern(List list) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeTypedList(list);
-        transactNoReply(3, obtainAndWriteInterfaceToken);
+        sendTypedList(TRANSACTION_SET_PATTERN, list);
     }
 
     @Override
     public final String getId() throws RemoteException {
         // No arguments, so the freshly obtained parcel is sent as is; the id string is read out
         // before the reply is recycled.
-        Parcel transactForReply = transactForReply(2, obtainParcel());
-        String string = transactForReply.readString();
-        transactForReply.recycle();
-        return string;
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_ID, obtainParcel());
+        try {
+            return transactForReply.readString();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final void setEndCap(Cap endCap) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, endCap);
-        transactNoReply(21, obtainAndWriteInterfaceToken);
+        sendCap(TRANSACTION_SET_END_CAP, endCap);
     }
 
     @Override
     public final void remove() throws RemoteException {
         // Sends an empty request under code 1 and gets no value back, so this proxy cannot tell
         // whether the remote removal did anything.
-        transactNoReply(1, obtainParcel());
+        transactNoReply(TRANSACTION_REMOVE, obtainParcel());
     }
 
     @Override
     public final void setWidth(float width) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeFloat(width);
-        transactNoReply(5, obtainAndWriteInterfaceToken);
+        sendFloat(TRANSACTION_SET_WIDTH, width);
     }
 
     @Override
     public final void setJointType(int jointType) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeInt(jointType);
-        transactNoReply(23, obtainAndWriteInterfaceToken);
+        sendInt(TRANSACTION_SET_JOINT_TYPE, jointType);
     }
 
     @Override
     public final void setVisible(boolean z) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ClassLoader i = ParcelHelper.classLoader;
-        obtainAndWriteInterfaceToken.writeInt(z ? 1 : 0);
-        transactNoReply(17, obtainAndWriteInterfaceToken);
+        sendBoolean(TRANSACTION_SET_VISIBLE, z);
     }
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeFloat(zIndex);
-        transactNoReply(9, obtainAndWriteInterfaceToken);
+        sendFloat(TRANSACTION_SET_Z_INDEX, zIndex);
     }
 
     @Override
     public final int getColor() throws RemoteException {
         // The colour comes back as one int, the same form setColor sends; getColor keeps its own
-        // code 16, separate from setColor's 7.
-        Parcel transactForReply = transactForReply(16, obtainParcel());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        // code, TRANSACTION_GET_COLOR, separate from setColor's TRANSACTION_SET_COLOR.
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_COLOR, obtainParcel());
+        try {
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private void sendInt(int code, int value) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        obtainAndWriteInterfaceToken.writeInt(value);
+        transactNoReply(code, obtainAndWriteInterfaceToken);
+    }
+
+    private void sendFloat(int code, float value) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        obtainAndWriteInterfaceToken.writeFloat(value);
+        transactNoReply(code, obtainAndWriteInterfaceToken);
+    }
+
+    private void sendBoolean(int code, boolean value) throws RemoteException {
+        ClassLoader i = ParcelHelper.classLoader;
+        // Booleans travel as an int, 1 for true and 0 for false; setGeodesic(true), for example,
+        // sends 1 under code 11.
+        sendInt(code, value ? 1 : 0);
+    }
+
+    private void sendTypedList(int code, List list) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        // writeTypedList writes a count and then each element; a null list is written as count -1,
+        // and each element must be Parcelable or the write fails with ClassCastException.
+        obtainAndWriteInterfaceToken.writeTypedList(list);
+        transactNoReply(code, obtainAndWriteInterfaceToken);
+    }
+
+    private void sendCap(int code, Cap cap) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        // The Cap goes through ParcelHelper rather than a direct write so that it is encoded the
+        // same way the remote side decodes parcelable arguments.
+        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, cap);
+        transactNoReply(code, obtainAndWriteInterfaceToken);
     }
 }
